While a user types into the group search field, the matching groups come up in whatever order the repository returns them. A group whose name begins with the typed text can sit below groups that merely contain it mid-word, or that match only by id. In a long list the obvious hit is hard to find.

Show the most relevant matches first: names that begin with the query, then names with a later word beginning with it, then names containing it elsewhere, then groups matched by id alone. Equally good matches keep the repository's order. Which groups match must not change.

The filter walks host.groups by index and puts each group that passes a single condition into host.filteredGroups. That condition is one boolean: either the lower-cased name contains the lower-cased, trimmed query, or the id is non-null and contains the text as typed. A match at the very start of a name and a match buried in an id give the same answer, so the only order the result can have is the order in which getJoinedGroups returned the groups. The information needed to do better is there when the test runs, but contains throws it away.

Take a repository order of "Chess" with id "x-art-9", then "Party planners", "Modern Art" and "Art club", the last three with ids that do not matter, and the query "art". Today all four pass and appear exactly in that order, so the group whose name starts with the query comes last. With ranking, "Art club" has the query at index 0 and goes first. "Modern Art" has it at index 7 after a space and goes second. "Party planners" has it at index 1 after a letter and goes third. "Chess" matches only through its id and goes last.

I want the ranking to replace the boolean without changing which groups are found. The helper therefore derives its name and query strings exactly as the condition does now, with Locale.ENGLISH on both and trim on the query, and uses indexOf in place of contains. An index of zero or more is the same fact as contains being true. Only when the name does not match does it consult the id, with the same null check and the same untrimmed text. So the query " Ab " still tests names for "ab" and ids for " Ab ", and a group named "Abacus" is still found, now in the top rank. The comment explaining that difference belongs with the code that does it, so it moves into the helper.

The one subtle rank is the word start. Looking only at the first occurrence would be wrong: in "Smart Art" the query "art" first occurs at index 2, after an "m", yet the second word begins with it at index 6. The helper therefore steps through later occurrences until one follows a character that is neither a letter nor a digit, and settles for the weaker rank only if none does. Treating anything else as a boundary covers hyphens, slashes and brackets as well as spaces. Some scripts use combining marks that Character.isLetterOrDigit rejects, so a few names may rank slightly high there, but that affects only position, never whether the group shows.

For the ordering itself I considered sorting the matches with a comparator. It would have to recompute the rank on each comparison or carry it in a wrapper object, and GroupData is not mine to extend for this. Inserting into host.filteredGroups at a running position is another option, but it needs an offset per rank and leans on positional insertion into a collection that so far only sees add, clear and size here. One small list per rank is simpler. Each group is appended to its list in repository order, and the lists are then added to host.filteredGroups from best to worst, which keeps equal matches in their present relative order with no sort.

I am leaving an exact name without a rank of its own. It begins with the query, so it already lands in the top group, and the request asks for that whole group to stay in repository order. Adding a fifth rank later would be a matter of one more constant and one more comparison.

Failure behaviour deserves a look, because the catch block only prints. Its comment gives a group with a null name as the example, and that still throws from toLowerCase inside the loop, as it does now, and still reaches the same catch. One small difference follows: host.filteredGroups is now filled after the loop, so such an exception leaves it empty rather than holding the matches found up to that point. That is probably harmless, since the list is cleared before each pass, but any other reader of the field should be checked.

The empty-view decision needs no change provided the ranked lists are emptied into host.filteredGroups before its size is read, so the copying goes directly ahead of that check. With no match every list is empty, the size stays zero, and the first branch is not taken, as today. The header comment says the matches are copied into host.groups from there, so the new order carries through to the displayed list.

Nothing changes for the code that builds the watcher. SearchHost creates it with new SearchTextWatcher7(this), and the constructor keeps its signature. The rank constants and the helper are private, and the helper is static because it needs only the name, the id and the typed text. The header comment should also say that matches are kept best first, since it describes that list.

A test should feed the four groups above in that repository order and assert the exact resulting order for "art". It should also pin "Smart Art" ahead of "Party planners" even when the repository lists them the other way round, and two equally ranked names keeping their given order. Alongside these, a query with surrounding spaces should find the same groups as before, a null id should be tolerated, and a query that matches nothing should leave host.filteredGroups empty.

@@ -1,7 +1,8 @@
 /*
  * Filters the joined-group list live as the user types into the search field, rebinding
  * host.groupList each time. Only afterTextChanged acts: a non-empty query refetches groups from
- * host.groupRepository, keeps the matches in host.filteredGroups, copies them into host.groups and
+ * host.groupRepository, ranks the matches by where the query occurs, keeps them best first in
+ * host.filteredGroups, copies them into host.groups and
  * toggles the empty view, while an empty query restores the full list. The loaded and
  * reloadPending flags it sets are read back by SearchMenuListener7 on collapse.
  */
@@ -11,10 +12,20 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class SearchTextWatcher7 implements TextWatcher
 {
+    // How well a group matches the query, best first. Matches are listed in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_ID_ONLY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    
     final SearchHost host;
     
     SearchTextWatcher7(final SearchHost host) {
@@ -43,6 +54,11 @@
                 this.host.reloadPending = true;
                 this.host.groups = this.host.groupRepository.getJoinedGroups();
                 this.host.filteredGroups.clear();
+                // One list per rank, so that equal matches keep the repository's order.
+                final List<List<GroupData>> ranked = new ArrayList<List<GroupData>>();
+                for (int r = 0; r < RANK_COUNT; ++r) {
+                    ranked.add(new ArrayList<GroupData>());
+                }
                 // Keep groups whose name contains the query (case-insensitive) or whose id contains it
                 for (int i = 0; i < this.host.groups.size(); ++i) {
                     final GroupData group = this.host.groups.get(i);
@@ -50,12 +66,14 @@
                         final String groupId = group.getGroupId();
                         final String groupName = group.getGroupName();
                         final String string = this.host.searchInput.getText().toString();
-                        // Names match case-insensitively on the trimmed text, but ids match the
-                        // raw text as typed: query " Ab " tests names for "ab" and ids for " Ab ".
-                        if (groupName.toLowerCase(Locale.ENGLISH).contains(string.toLowerCase(Locale.ENGLISH).trim()) || (groupId != null && groupId.contains(string))) {
-                            this.host.filteredGroups.add(this.host.groups.get(i));
+                        final int rank = rankOf(groupName, groupId, string);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(group);
                         }
                     }
+                }
+                for (final List<GroupData> matches : ranked) {
+                    this.host.filteredGroups.addAll(matches);
                 }
                 // The empty view shows only when nothing matched.
                 if (this.host.filteredGroups.size() > 0) {
@@ -89,4 +107,29 @@
             ex.printStackTrace();
         }
     }
+    
+    // Returns the rank of a group for the text as typed, or NO_MATCH if it does not match.
+    private static int rankOf(final String groupName, final String groupId, final String typed) {
+        // Names match case-insensitively on the trimmed text, but ids match the
+        // raw text as typed: query " Ab " tests names for "ab" and ids for " Ab ".
+        final String name = groupName.toLowerCase(Locale.ENGLISH);
+        final String query = typed.toLowerCase(Locale.ENGLISH).trim();
+        final int first = name.indexOf(query);
+        if (first == 0) {
+            return RANK_NAME_START;
+        }
+        if (first > 0) {
+            // A later occurrence may start a word even if the first does not ("art" in "Smart Art").
+            for (int at = first; at > 0; at = name.indexOf(query, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_WORD_START;
+                }
+            }
+            return RANK_NAME_PART;
+        }
+        if (groupId != null && groupId.contains(typed)) {
+            return RANK_ID_ONLY;
+        }
+        return NO_MATCH;
+    }
 }
